init is meant to settle on one lasting device identifier, but it trusts whatever shared storage holds. If the stored file exists and is empty, a new identifier is generated and never saved there, so clearing the app's data produces a different one. If its first line is blank, the blank value is accepted and cached as the identifier. Treat a blank stored or cached identifier as missing, and put the new one into the blank file. Leave usable identifiers and files that fail to read alone. A refused write must not stop init.

The identifier lookup inside init generates a UUID without dashes, then looks for a file called system_file: through MediaStore on Android 10 and above, and directly under Documents below that. There are two outcomes in each branch. If the file is missing, it is created and the UUID is written to it. If it exists, its first line replaces the UUID. The weakness is in the second outcome, because the code equates a file that exists with a file that holds an identifier.

The expression that matters is reader.readLine() ?: hdkDeviceId, which stands in both branches. It covers one case only, a null line, meaning there is nothing at all to read. Then the UUID is kept in memory, but neither branch writes it back, since writing happens only on the path where the file was missing. The file stays empty for good.

An empty file is easy to arrive at. Below Android 10 the code calls createNewFile first and opens a FileWriter afterwards, so a failure between the two leaves a file of zero length. On Android 10 and above the row is inserted before the output stream is opened, with the same gap. In both cases the IOException is printed and init goes on, so nothing tells the host app that the shared copy is useless.

Take that empty file and a generated value of 123e4567e89b12d3a456426614174000. Today readLine gives null, the generated value is used and cached in preferences, and the file remains empty. Once preferences are cleared, the lookup finds the same empty file and settles on another random value. With the new code the first lookup reads an empty string, writes 123e4567e89b12d3a456426614174000 into the file and returns it, so a lookup after clearing preferences reads that same value back.

The second input is a file that begins with a line break. Here readLine returns an empty string rather than null, the elvis does not apply, and hdkDeviceId becomes empty. That is what gets cached, and init carries on with a blank identifier. A first line of three spaces is worse: TextUtils.isEmpty calls it non-empty, so once cached it passes the preference check on every later call. Under the new code both files count as holding no identifier and receive the generated one.

Because of the three-space case, repairing the file alone is not enough. An install that has already cached spaces would never get as far as the file. Both emptiness checks in init therefore become isNullOrBlank. The second one matters as much as the first: below Android 10 the telephony lookup can throw and leave the cached spaces in the variable, and the old check would then skip shared storage altogether.

I want to keep a blank file apart from one that cannot be read. If opening or reading throws an IOException, the file may still hold a perfectly good identifier, and overwriting it would destroy the very thing this code is there to preserve. So the read step returns null for a failure or a missing stream, and an empty string for an empty file. Only a blank string leads to a write. On null the generated value is used for now and the file is left as it stands, which is also what happens today.

The smallest fix would be to put a blank check and a write into each of the two existing read blocks. I decide against it because those blocks already nest try, catch and finally several levels deep inside init, and a write after the read would need another set in each. The two branches differ only in how they open a stream; the decision about the line is the same. I would rather state that decision once and let each branch supply its own way of opening the file.

That leads to one function per storage kind, a shared function that chooses between the stored line and the generated value, and two small stream functions that rely on use for closing. init then keeps the order of lookups and little else. The file and directory names are needed in both branches, so they become constants with the same values, system_file and system_config. Existing files have to be found again, so neither name may change.

Writing to an existing MediaStore row needs two precautions. The first is the mode: a plain write is not guaranteed to truncate, and leftover text could end up behind the new identifier on its line, so the existing row is opened with "wt". The second is ownership. A row may be readable and yet refuse a write, and that arrives as a SecurityException, which the present IOException handlers do not catch. Since this write is new for existing rows, letting the exception escape would make init fail where it succeeds today.

For that reason the write step catches SecurityException next to IOException and prints it in the same way. This applies to a newly inserted row too, so a refusal there no longer escapes from init either. The identifier is then kept only in preferences, which is already the result when insert returns null. I leave the query, the insert and the read path as they are with respect to security exceptions.

Usable identifiers have to survive untouched. A first line with any visible character is returned exactly as read, without trimming, because trimming would give an install with trailing spaces a different identity. When the file is missing, the steps stay in order: below Android 10 the directory is made if needed, and the value is written only if createNewFile reports that it created the file. One small difference comes with use: if closing the reader throws after a good read, that now counts as a failed read. I accept that, as it should be very rare and the file is not overwritten.

Nothing changes for callers in how init is called. A test service passes an application context, a key, a secret and a callback, and that call compiles and behaves as before. The MediaStore functions carry TargetApi because they now sit outside the version check that guards them, and lint would probably object otherwise. The check itself stays in init, around the call. TextUtils and four of the java.io imports have no remaining use and go.

Tests should pin down the file's content as well as the identifier that init settles on. Below Android 10, starting from an empty file, a file with a blank first line and a file of spaces, the file should afterwards hold the same non-blank value that is cached, and a second init with cleared preferences should give that value again. A file holding abc should yield abc and stay unchanged. Preferences holding only spaces should be replaced. On Android 10 and above, a resolver whose output stream throws SecurityException should still let init finish, and one whose input stream throws IOException should see no write at all.

@@ -8,6 +8,7 @@
  */
 package com.pelterel.sdk
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -19,7 +20,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -29,13 +29,9 @@
 import sdk.core.SdkManager
 import sdk.support.internal.net.HttpClientHolder
 import sdk.web.WebFragment
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.util.UUID
 
@@ -43,6 +39,11 @@
  * 入口类
  */
 object Hdk {
+    // The shared copy of the device ID has this file name and directory on every Android version.
+    // Installed apps already have such files, so the names must not change.
+    private const val SHARED_ID_FILE = "system_file"
+    private const val SHARED_ID_DIR = "system_config"
+
     /**
      * 判断是否为debug模式
      *
@@ -83,6 +84,9 @@
 
     /**
      * 初始化 , 校验，获取配置信息
+     *
+     * A cached or stored device identifier that is blank counts as missing, so with a context the
+     * request never carries a blank one.
      *
      * @param context   上下文
      * @param appKey    appKey
@@ -124,15 +128,17 @@
         var imeiCode = ""
         if (context != null) {
             // The lookup order is the cached preference first, then the telephony device ID below
-            // Android 10, then the shared-storage file, and finally a fresh random value.
+            // Android 10, then the shared-storage file, and finally a fresh random value. A blank
+            // value counts as missing at every step, and a fresh one is also written to a shared
+            // file that is missing or blank.
             var hdkDeviceId = context.getSharedPreferences(
                 "HDK_DEVICE_ID",
                 Context.MODE_PRIVATE
             )
                 .getString("device_id", "")
-            if (TextUtils.isEmpty(hdkDeviceId)) {
+            if (hdkDeviceId.isNullOrBlank()) {
                 // The telephony device ID is read only below Android 10. Any exception, including
-                // a missing permission, is swallowed and leaves the value empty.
+                // a missing permission, is swallowed and leaves the value blank.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     try {
                         val manager =
@@ -143,147 +149,17 @@
                     } catch (ignored: Exception) {
                     }
                 }
-                if (TextUtils.isEmpty(hdkDeviceId)) {
+                if (hdkDeviceId.isNullOrBlank()) {
                     // A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
-                    // 123e4567e89b12d3a456426614174000. It is written out when no stored file
-                    // exists and is replaced when one does.
-                    hdkDeviceId = UUID.randomUUID().toString().replace("-", "")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // 123e4567e89b12d3a456426614174000. It is only a candidate: a usable ID in
+                    // shared storage wins over it.
+                    val freshId = UUID.randomUUID().toString().replace("-", "")
+                    hdkDeviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10 及以上
-                        val externalContentUri: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                        val contentResolver: ContentResolver = context.contentResolver
-                        // This finds an existing Downloads entry by its title; only the first
-                        // matching row's ID is used.
-                        val cursor = contentResolver.query(
-                            externalContentUri,
-                            arrayOf(MediaStore.Downloads._ID),
-                            "title=?",
-                            arrayOf("system_file"),
-                            null
-                        )
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // 文件存在
-                            val uri = ContentUris.withAppendedId(
-                                externalContentUri, cursor.getLong(0)
-                            )
-                            // The cursor is closed as soon as the row ID is taken, before any
-                            // stream is opened.
-                            cursor.close()
-                            var inputStream: InputStream? = null
-                            var reader: BufferedReader? = null
-                            try {
-                                inputStream = contentResolver.openInputStream(uri)
-                                if (inputStream != null) {
-                                    reader = BufferedReader(InputStreamReader(inputStream))
-                                    // Only the first line is read; an empty file keeps the freshly
-                                    // generated UUID.
-                                    hdkDeviceId = reader.readLine() ?: hdkDeviceId
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    reader?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    inputStream?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            // When no entry is found, a new one is inserted under
-                            // Download/system_config and the generated ID is written to it, so
-                            // later lookups find it.
-                            cursor?.close()
-                            val contentValues = ContentValues().apply {
-                                put(MediaStore.MediaColumns.TITLE, "system_file")
-                                put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, "system_file")
-                                put(
-                                    MediaStore.MediaColumns.RELATIVE_PATH,
-                                    Environment.DIRECTORY_DOWNLOADS + File.separator + "system_config"
-                                )
-                            }
-                            val uri: Uri? =
-                                contentResolver.insert(externalContentUri, contentValues)
-                            // If insert returns null, nothing is written and the ID is kept only
-                            // in preferences.
-                            if (uri != null) {
-                                var outputStream: OutputStream? = null
-                                try {
-                                    outputStream = contentResolver.openOutputStream(uri)
-                                    // The value is non-null here because it was just set to the
-                                    // UUID.
-                                    outputStream?.write(hdkDeviceId!!.toByteArray())
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } finally {
-                                    try {
-                                        outputStream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                        settleInDownloads(context, freshId)
                     } else {
                         // Android 10 以下
-                        val documentsDir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOCUMENTS
-                        )
-                        // The mkdirs result is not checked; if the directory cannot be made,
-                        // createNewFile throws and the IOException is only printed.
-                        val configDir = File(documentsDir, "system_config")
-                        if (!configDir.exists()) {
-                            configDir.mkdirs()
-                        }
-                        val configFile = File(configDir, "system_file")
-                        // A missing file is created and given the new ID; an existing file's first
-                        // line replaces the generated ID instead.
-                        if (!configFile.exists()) {
-                            var writer: FileWriter? = null
-                            try {
-                                val isCreateFile = configFile.createNewFile()
-                                if (isCreateFile) {
-                                    writer = FileWriter(configFile, false)
-                                    writer.write(hdkDeviceId)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    writer?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            var fileReader: FileReader? = null
-                            var reader: BufferedReader? = null
-                            try {
-                                fileReader = FileReader(configFile)
-                                reader = BufferedReader(fileReader)
-                                hdkDeviceId = reader.readLine() ?: hdkDeviceId
-                                reader.close()
-                                fileReader.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    reader?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    fileReader?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        settleInDocuments(freshId)
                     }
                 }
                 // Whatever value was chosen is cached, so later init calls take the preference
@@ -309,6 +185,90 @@
             httpParams,
             InitCallbackAdapter(sdkManager, callBack)
         )
+    }
+
+    /**
+     * Returns the ID held by the Downloads entry, or freshId when there is no usable one. A missing
+     * or blank entry is given freshId.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun settleInDownloads(context: Context, freshId: String): String {
+        val contentResolver = context.contentResolver
+        val existing = findDownloadsEntry(contentResolver)
+        if (existing != null) {
+            // The "wt" mode truncates, so no old content is left behind the new ID.
+            return settleSharedId(
+                readFirstLine { contentResolver.openInputStream(existing) },
+                freshId
+            ) { contentResolver.openOutputStream(existing, "wt") }
+        }
+        // When no entry is found, a new one is inserted under Download/system_config and the
+        // generated ID is written to it, so later lookups find it.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, SHARED_ID_FILE)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, SHARED_ID_FILE)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS + File.separator + SHARED_ID_DIR
+            )
+        }
+        val inserted: Uri? =
+            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        // If insert returns null, nothing is written and the ID is kept only in preferences.
+        if (inserted != null) {
+            writeId(freshId) { contentResolver.openOutputStream(inserted) }
+        }
+        return freshId
+    }
+
+    /**
+     * Finds an existing Downloads entry by its title; only the first matching row's ID is used.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownloadsEntry(contentResolver: ContentResolver): Uri? {
+        val externalContentUri: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val cursor = contentResolver.query(
+            externalContentUri,
+            arrayOf(MediaStore.Downloads._ID),
+            "title=?",
+            arrayOf(SHARED_ID_FILE),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(externalContentUri, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Does the same as settleInDownloads with a plain file under Documents, for versions below
+     * Android 10.
+     */
+    private fun settleInDocuments(freshId: String): String {
+        val documentsDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOCUMENTS
+        )
+        // The mkdirs result is not checked; if the directory cannot be made, createNewFile throws
+        // and the IOException is only printed.
+        val configDir = File(documentsDir, SHARED_ID_DIR)
+        if (!configDir.exists()) {
+            configDir.mkdirs()
+        }
+        val configFile = File(configDir, SHARED_ID_FILE)
+        if (!configFile.exists()) {
+            writeId(freshId) {
+                if (configFile.createNewFile()) configFile.outputStream() else null
+            }
+            return freshId
+        }
+        return settleSharedId(
+            readFirstLine { configFile.inputStream() },
+            freshId
+        ) { configFile.outputStream() }
     }
 
     /**
@@ -416,6 +376,50 @@
     }
 
     /**
+     * Chooses between the first line of an existing shared file and freshId. A null line means the
+     * file could not be read; it may still hold a good ID, so it is left alone. A blank line means
+     * it holds none, and freshId is written to it.
+     */
+    private fun settleSharedId(
+        storedLine: String?,
+        freshId: String,
+        openStream: () -> OutputStream?
+    ): String {
+        if (storedLine == null) return freshId
+        // A usable line is returned as it stands, without trimming, so known IDs never change.
+        if (storedLine.isNotBlank()) return storedLine
+        writeId(freshId, openStream)
+        return freshId
+    }
+
+    /**
+     * Returns the first line, an empty string for an empty file, or null when reading fails.
+     */
+    private fun readFirstLine(openStream: () -> InputStream?): String? {
+        return try {
+            openStream()?.bufferedReader()?.use { it.readLine().orEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the ID to the opened stream; a failure is only printed, and the ID is then kept only
+     * in preferences.
+     */
+    private fun writeId(id: String, openStream: () -> OutputStream?) {
+        try {
+            openStream()?.use { it.write(id.toByteArray()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // An existing MediaStore entry can be readable and still refuse a write.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * From init itself this receives 405 and a message when a key is missing; every other result
      * comes through InitCallbackAdapter.
      */
